The pharmacies screen does not rebuild itself when its view is recreated. When the user comes back to it from the back stack, the pager has no pharmacies unless the presenter happens to send them again, and the toolbar title and loading state are lost. A presenter callback that arrives while there is no view crashes on a missing toolbar or pager. After a configuration change, the user's choice between map and list is not reliably kept, and new data throws the user back to the first page. The screen should keep showing what it was last given, on the page the user chose.

Today the fragment treats its views as the only place where presenter output lives. showContent hands the list to pagerAdapter and immediately works on viewPager. setCityTitle and setInStock write straight into toolbar. showLoading writes straight into progressBar. Nothing else remembers these values. The views are bound in onViewCreated through bindViews(view), but nothing ever lets go of them. So the fragment has two failure modes. If a callback arrives before onViewCreated, it dereferences a null field. If the view is torn down and rebuilt, for example when another screen is pushed over this one and then popped, the fields point at the new views but carry none of the earlier state.

Take the back-stack case concretely. The user opens the screen, the presenter calls showContent with a list and setCityTitle with a city, and the user switches to page 1. Another fragment replaces this one, and then the user returns. onViewCreated binds a fresh pager and toolbar. Unless the presenter probably replays its commands, the new pager never gets setAdapter, so it shows nothing, and the toolbar shows whatever the layout had. With the new lines, onViewCreated sees the stored list and sets the pager up again. It also restores the stored title and puts the pager on page 1, because currentPage still holds 1.

The second weakness is how the page is tracked. listMode is flipped in onPageSelected instead of being read from the position. The comment next to it admits this only works because there are exactly two pages and every change alternates. As soon as the fragment starts putting the pager on a remembered page, that reasoning gets fragile. A page set during restoration, or a selection dispatched by the pager restoring its own saved state, must not leave the icon pointing the wrong way. Reading the position costs nothing and removes the coupling. So the listener sets currentPage = i and listMode = i == 0.

The third weakness is repeated showContent. Each call reattaches pagerAdapter with setAdapter. As far as I know, ViewPager resets its current item to 0 when an adapter was already set, and the old code then derives listMode from getCurrentItem(). A refresh while the user is on the map page therefore probably drops them back onto page 0. Consider a second showContent call while the user is on page 1. Under the present lines the result is probably page 0 with listMode true. Under the new lines the pager is put back on currentPage 1 and listMode is false.

My approach is to make the fragment the holder of what it was last told, with the views only mirroring it. New fields keep the pharmacies, the title and the loading state. A currentPage field records the page that should be shown whenever the pager gets its adapter. showContent stores the list, gives it to the adapter, and sets up the pager only if one exists. The pager work moves into a private setUpPager, which onViewCreated calls too. setUpPager clears old listeners, sets the adapter, moves to currentPage without animation, and reads back getCurrentItem() so an out-of-range page is clamped. Only then does it derive listMode and refresh the icon. The listener is added last, so the restoring setCurrentItem does not dispatch to it.

I considered a simpler fix: recreate pagerAdapter in onViewCreated instead of onCreate. The adapter is deliberately built in onCreate with the child fragment manager and a callback into selectPage. Moving it would not solve the title or loading state anyway. Keeping the adapter and only re-attaching it keeps the child page fragments where they are.

onDestroyView now releases viewPager, toolbar and progressBar, after clearing the old pager's listeners. Presenter callbacks that come in while the fragment has no view then only update fields, and onViewCreated applies them. This is also why toggleMapList checks viewPager and its adapter instead of pagerAdapter, and why selectPage checks viewPager. The old check on pagerAdapter could never fail after onCreate. Calling setCurrentItem on a pager with no adapter has no effect, so the new condition is equivalent while a view exists and safe when none does.

The loading state needs care. The layout decides the progress bar's initial visibility. If onViewCreated always forced it to GONE, the initial look would change before the presenter ever says anything. So loading is a boxed Boolean that stays null until showLoading is first called, and applyLoading does nothing while it is null. The title follows the same idea. onViewCreated only sets it when one has been delivered, so a layout title stands until the presenter replaces it. setCityTitle still passes its argument straight to a live toolbar, including null, exactly as before.

For configuration changes and process death, onSaveInstanceState writes currentPage, switchVisible and the title under keys private to this fragment, and onCreate reads them back. listMode is then derived from the restored currentPage. That way the icon is right even if the options menu is built before any showContent arrives. Restoring switchVisible matters for the same reason: the menu reads it when it is built, and a screen that had hidden the switch should not flash it again before the presenter repeats itself. I deliberately do not put the pharmacy list into the bundle. I am not certain PharmacyInfo is parcelable, and the presenter is the owner of that data and will probably deliver it again.

onSaveInstanceState must not read the pager. Suppose a restored fragment has currentPage 1 and gets saved again before any data arrives. The adapter-less pager would report 0 and overwrite the remembered choice. currentPage is kept in step by the listener and by setUpPager, so it is the value to save. The ViewPager's own view-state restore can still run after onViewCreated. If it does, it dispatches onPageSelected with the same page, and the position-reading listener makes that harmless.

Several comments become false and need mending. The file header says callbacks need the view to exist. The Javadoc on listMode says it is flipped. The comment in the listener justifies flipping. The comment about clearing listeners argues from double flipping. All of them get rewritten to describe storing, reading the position, and keeping a single listener across calls and views.

Callers are unaffected. TabContainerFragment still gets a fresh instance from newInstance with no arguments. The existing test only waits for the fragment to be current with a view, which still happens the same way. No public method changes its signature. The only behaviour a user notices is the intended one: the page, title and loading state survive view recreation, and refreshes no longer reset the page.

A test should pin down several things. showContent called before the view exists must not crash, and the list must appear once the view is created. Selecting page 1, destroying the view and recreating it must leave the pager on page 1 with the map icon state. A second showContent while on page 1 must stay on page 1. Recreating the fragment from a saved bundle must restore the page, the title and a hidden switch. A screen that never got showLoading must keep the layout's own progress bar visibility.

@@ -3,10 +3,13 @@
  * PharmacyListFragment, under a toolbar whose menu item switches between them. The presenter built
  * in createPresenter is fed from the "data" argument. The view callbacks it drives (showContent,
  * setCityTitle, setInStock, showLoading, setMapListSwitchVisibility) update the adapter, toolbar
- * and progress bar. The toolbar, pager and progress bar are bound in onViewCreated, so callbacks
- * that touch them need the view to exist, while the adapter is made earlier in onCreate. The
- * listMode and switchVisible flags are shared between the pager listener, the menu callbacks and
- * the icon update.
+ * and progress bar. The toolbar, pager and progress bar are bound in onViewCreated and released
+ * in onDestroyView, while the adapter is made earlier in onCreate. What the callbacks deliver is
+ * also kept in fields, so a callback arriving without a view is applied once onViewCreated runs,
+ * and a view recreated from the back stack shows the same pharmacies, title, loading state and
+ * page. The selected page, the switch visibility and the title are saved with the instance state.
+ * The listMode and switchVisible flags are shared between the pager listener, the menu callbacks
+ * and the icon update.
  */
 package pharmacies;
 
@@ -47,12 +50,24 @@
     CityPickerPresenter presenter;
 
     private MenuItem mapListItem;
+    private static final String STATE_CURRENT_PAGE = "pharmacies_current_page";
+    private static final String STATE_SWITCH_VISIBLE = "pharmacies_switch_visible";
+    private static final String STATE_TITLE = "pharmacies_title";
+
     /**
-     * True while page 0 is current; flipped on each page change and read by updateSwitchIcon to
-     * pick the menu icon.
+     * True while page 0 is current; set from the selected page on each page change and read by
+     * updateSwitchIcon to pick the menu icon.
      */
     private boolean listMode = true;
     private boolean switchVisible = true; // when showing list of one place we should hide switch to map view
+    /** Page to show when the pager gets its adapter; follows the pager while a view exists. */
+    private int currentPage = 0;
+    /** Pharmacies from the last showContent, used to set up a recreated view's pager. */
+    private List<PharmacyInfo> pharmacies;
+    /** Toolbar title from the last setCityTitle or setInStock, reapplied to a recreated view. */
+    private CharSequence title;
+    /** Loading state from the last showLoading; null until the presenter first sends one. */
+    private Boolean loading;
     private Toolbar toolbar;
     private View progressBar;
 
@@ -79,7 +94,7 @@
      * returning true marks the click as handled.
      */
     private boolean toggleMapList(MenuItem item) {
-        if (pagerAdapter != null) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
             if (viewPager.getCurrentItem() == 0) {
                 viewPager.setCurrentItem(1);
             } else {
@@ -118,7 +133,10 @@
     @Override
     public void setInStock() {
         if (getContext() != null) {
-            toolbar.setTitle(getContext().getString(R.string.product_accessible));
+            title = getContext().getString(R.string.product_accessible);
+            if (toolbar != null) {
+                toolbar.setTitle(title);
+            }
         }
     }
 
@@ -126,6 +144,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // A recreated view starts from the layout; bring back what the presenter last delivered.
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        applyLoading();
+        if (pharmacies != null) {
+            setUpPager();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the stored state outlive the view; only the view references go, so
+        // callbacks arriving meanwhile are kept instead of reaching detached views.
+        if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
+        }
+        viewPager = null;
+        toolbar = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept in step by the pager listener; reading an adapter-less pager here
+        // would overwrite a restored page with 0.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_SWITCH_VISIBLE, switchVisible);
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
     }
 
     public CityPickerPresenter createPresenter() {
@@ -155,6 +206,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            switchVisible = savedInstanceState.getBoolean(STATE_SWITCH_VISIBLE, true);
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        listMode = currentPage == 0;
         // Made before the view exists; the child fragment manager ties the page fragments to this
         // fragment, and the callback lets the list page move the pager.
         pagerAdapter = new PharmaciesPagerAdapter(getChildFragmentManager(), position -> selectPage(position));
@@ -162,12 +219,25 @@
 
     @Override
     public void showContent(List<PharmacyInfo> pharmacies) {
+        this.pharmacies = pharmacies;
         pagerAdapter.setPharmacies(pharmacies);
-        // Clearing first keeps one listener across repeated calls: with two listeners, each page
-        // change would flip listMode twice and leave it unchanged.
+        // Without a view the list is only kept; onViewCreated sets the pager up from it.
+        if (viewPager != null) {
+            setUpPager();
+        }
+    }
+
+    /**
+     * Gives the current pager the adapter and puts it on currentPage, so that new pharmacies, a
+     * recreated view and a restored fragment all keep the page the user last chose.
+     */
+    private void setUpPager() {
+        // Clearing first keeps one listener across repeated calls and across recreated views.
         viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(pagerAdapter);
-        listMode = viewPager.getCurrentItem() == 0;
+        viewPager.setCurrentItem(currentPage, false);
+        currentPage = viewPager.getCurrentItem();
+        listMode = currentPage == 0;
         updateSwitchIcon();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -178,9 +248,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Flips rather than reading the position; with two pages each change of page
-                // alternates between them.
-                listMode = !listMode;
+                // Reads the position, so a page set while restoring cannot leave listMode out of
+                // step with the pager.
+                currentPage = i;
+                listMode = i == 0;
                 updateSwitchIcon();
             }
 
@@ -208,7 +279,10 @@
 
     @Override
     public void setCityTitle(String cityTitle) {
-        toolbar.setTitle(cityTitle);
+        title = cityTitle;
+        if (toolbar != null) {
+            toolbar.setTitle(cityTitle);
+        }
     }
 
     public static PharmaciesFragment newInstance() {
@@ -221,7 +295,9 @@
     }
 
     private void selectPage(int pageNum) {
-        viewPager.setCurrentItem(pageNum);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pageNum);
+        }
     }
 
     @Override
@@ -232,6 +308,14 @@
 
     @Override
     public void showLoading(boolean loading) {
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.loading = loading;
+        applyLoading();
+    }
+
+    /** Applies the last loading state; the layout's own state stands until showLoading is called. */
+    private void applyLoading() {
+        if (progressBar != null && loading != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
